Saving a slice can report success even when the PNG was never written. The result of encoding the bitmap is ignored, so a slice that fails to encode leaves an empty or cut-off file that the split still counts as done. The media scanner is also asked to index each file while it is still open. Preparing the folder creates a directory with the slice's own name and then deletes it again. A failed encode should be reported as an error, and no broken file should be left behind or indexed. Only the folder should be created, and only finished files should be scanned.

Today `saveBitmap` builds the target `File` for `folderName/(index + 1).png` and calls `file.mkdirs()` on that path. This creates the folder, but it also creates an empty directory named like the PNG. The following `exists()`/`delete()` pair only works because it removes that directory again, and then `createNewFile()` is called without looking at its result. Inside the try, the bitmap is compressed with `compress(Bitmap.CompressFormat.PNG, 100, ostream)` in either branch. The boolean it returns is dropped. Then `scanMedia` runs, and only after that are the stream flushed and closed.

The real fault is the dropped boolean. When `compress` returns false, nothing is thrown. The method returns normally, and the caller goes on to `ImageUtils.sliceSaved(folder)`, so the band counts toward `count` in `reportSlice` like any good one. A split whose slices all fail to encode would finish by handing the listener a folder full of empty PNGs. The media scanner has already been told about each of those files, and it was told while the stream was still open, so it can index a file that is not complete yet.

My fix turns a failed encode into an IOException. I store the result of `compress` in a local `written` in both branches. After the finally block has closed the stream, a false value deletes the partial file and throws. `scanMedia` moves to the very end, so it only runs for a file that is written and closed. The caller already sends failures of `saveBitmap` to `reportSlice(null, true)`, probably through its handler for IOException, because that method already declares it. So an encode failure then ends the split with `onResult(null)`, the same way a missing source does. A caller only notices one difference: a slice that could not be encoded now fails instead of passing as a success.

I also want to stop creating the folder by creating the file's path as a directory. Calling `mkdirs` on `file.getParentFile()` does what the old comment admits was the real intent. After that I check `isDirectory()` instead of trusting what `mkdirs` returns. Several bands are saved from parallel threads, so two of them can race to create the same folder, and the loser gets false even though the folder exists. If the folder really cannot be made, the method throws an IOException naming it. Before, the failure only appeared later as an exception from `createNewFile`. The old catch of `Exception` around `mkdirs` is no longer needed, and the comment that described the directory trick becomes false, so it is replaced.

The delete of an existing file stays. It still serves to replace a slice left by an earlier split into the same folder. `createNewFile` now has its result checked too, together with `isFile()`. If the delete failed, for example because an old run left a non-empty directory named `3.png`, the method throws a clear IOException. Before, the same case only failed later when the `FileOutputStream` was opened. Both are IOExceptions, so the caller's path does not change.

I considered checking `written` inside the try, before the finally. Closing first and then deleting is cleaner, though, because the file is no longer held open when it is removed. Java accepts `written` after the try/finally because both branches assign it inside the try block. The bitmap handling is unchanged. With percent 50 and a 1000x750 slice, the scaled 500x375 bitmap is still compressed and recycled, and the original is still recycled in either branch, so the comment about callers not reusing it stays true.

Two examples with index 0 and folder `x`. On a good encode, the old code wrote `x/1.png`, scanned it while it was open, then closed it. The new code writes and closes `x/1.png` and then scans it, and it still returns normally. When `compress` returns false, the old code returned normally with a zero-length `x/1.png`, and `sliceSaved` incremented `count`. The new code deletes `x/1.png` and throws, so `reportSlice(null, true)` reports null and clears the callback.

A test should pin down four things. First, an encode returning false makes `saveBitmap` throw and leaves no file. Second, a folder that does not exist yet ends up holding `1.png` as a regular file, not a directory. Third, an existing slice is overwritten. Fourth, two bands saved at once into a new folder both succeed even though only one `mkdirs` call returns true.

@@ -41,18 +41,21 @@
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Index 0 is written as 1.png, so file names run from 1 to sliceCount.
         File file = new File(path.getAbsolutePath(), folderName + "/" + (index + 1) + ".png");
-        try{
-            // Calling mkdirs on the file's own path creates the folder and also an empty directory
-            // with the PNG's name. The exists check below deletes that directory so createNewFile
-            // can make the file.
-            file.mkdirs();
-        }catch (Exception e){}
+        // Only the folder is created. Bands saved in parallel may race to create it, so the result
+        // of mkdirs is not trusted and the folder is checked afterwards instead.
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory())
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        // A slice left by an earlier split into the same folder is replaced.
         if (file.exists()) {
             try {
                 file.delete();
             } catch (Exception e) { }
         }
-        file.createNewFile();
+        if (!file.createNewFile() && !file.isFile())
+            throw new IOException("Cannot create file " + file.getAbsolutePath());
+        boolean written;
         FileOutputStream ostream = null;
         try {
             ostream = new FileOutputStream(file);
@@ -63,13 +66,12 @@
                 Bitmap b = Bitmap.createScaledBitmap(original, (int) (original.getWidth() * (percent / 100f)), (int) (original.getHeight() * (percent / 100f)), true);
                 original.recycle();
                 b.setHasAlpha(true);
-                b.compress(Bitmap.CompressFormat.PNG, 100 , ostream);
+                written = b.compress(Bitmap.CompressFormat.PNG, 100 , ostream);
                 b.recycle();
             }else {
-                original.compress(Bitmap.CompressFormat.PNG, 100 , ostream);
+                written = original.compress(Bitmap.CompressFormat.PNG, 100 , ostream);
                 original.recycle();
             }
-            scanMedia(context, file);
             ostream.flush();
         } finally {
             if (ostream != null)
@@ -77,6 +79,13 @@
                     ostream.close();
                 }catch (IOException e){}
         }
+        // A slice that could not be encoded is not left behind as an empty or partial PNG.
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot encode " + file.getAbsolutePath());
+        }
+        // The media scanner is only told about a finished, closed file.
+        scanMedia(context, file);
     }
 
     private static void scanMedia(Context context, File pictureFile) {
